The locator's tooltip is built as one chat component whose parts end in "\n". Tooltips do not break on newline characters, so the range information runs together on a single line instead of showing as separate lines. Each piece of information should appear on its own tooltip line.

Today the tooltip method adds exactly one entry to pTooltipComponents. That entry is a gray literal for the ore-cluster description, and four dark-gray literals are chained onto it with m_7220_: base range, rain, thunder and the lightning rod. Each literal ends in "\n", and the comment above says outright that the parts are appended to the first component. The tooltip renderer draws one line per list entry and does not split a component on a newline character. The result is one very long line, possibly with stray glyphs where the "\n" sits, rather than the five-line layout the text is clearly written for.

Keeping the chained component and only removing the "\n" characters would still give a single line. The natural fix is the one the list parameter already invites: one add call per line. Each line gets its own literal and keeps the colour it has now. I drop the trailing "\n" from every string, and also the stray space before it in the first one, since nothing follows it any more. The comment above the call currently describes the newline-and-append approach, which would become false, so I rewrite it. The part about the ranges being fixed text and the real radius being chosen in LocatorToServerPacket.handle stays.

Take hovering over the item as the example. Now the list gets one element, "Tool for searching … 20k ingots \nBase range: 10 chunks\nrain decreases to 8 chunks\n…", shown as one row. After the change it gets five elements, in this order: the gray description, then "Base range: 10 chunks", "rain decreases to 8 chunks", "thunder decreases to 7 chunks" and "lightning rod in other hand increases to 15 chunks" in dark gray. The wording and colours do not change, and the super call still runs first, so anything the base Item adds keeps its place.

Nothing else in the file is affected. The use method, the cooldown and the constructor the registry calls stay as they are. A check here would assert that the list grows by five entries and that none of their strings contains a newline.

@@ -44,14 +44,12 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         // These ranges are fixed text. The radius actually used is picked from weather checks and
-        // the off-hand item in LocatorToServerPacket.handle. Each part ends in a newline and is
-        // appended to the first component.
-        pTooltipComponents.add(
-                Component.m_237113_("Tool for searching large ore clusters that contain up to 20k ingots \n").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("Base range: 10 chunks\n").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_("rain decreases to 8 chunks\n").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_("thunder decreases to 7 chunks\n").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_("lightning rod in other hand increases to 15 chunks\n").m_130940_(ChatFormatting.DARK_GRAY))
-        );
+        // the off-hand item in LocatorToServerPacket.handle. Tooltips do not break lines on "\n",
+        // so every line is added as its own component.
+        pTooltipComponents.add(Component.m_237113_("Tool for searching large ore clusters that contain up to 20k ingots").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Base range: 10 chunks").m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltipComponents.add(Component.m_237113_("rain decreases to 8 chunks").m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltipComponents.add(Component.m_237113_("thunder decreases to 7 chunks").m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltipComponents.add(Component.m_237113_("lightning rod in other hand increases to 15 chunks").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
